Opening the level grid crashes whenever the level query returns fewer levels than the grid expects. The rebuild on resume assumes enough rows to fill all 208 slots and fails on the first missing one. An empty result fails at once. A `next_tutorial` value that points outside the grid crashes the tutorial launch the same way. The screen should instead show whatever levels exist, with the headers that fit among them. The tutorial should start from a valid slot, and the down arrow should be harmless on an empty grid. A short or partly imported level table should never take the whole screen down.

Every time the screen comes back to the front, `onResume` replaces `livelli` with the rows from `getLivelliCategoria(language, GameMode)`. It then walks a fixed range of `NUMERO_LIVELLI` slots. At every nonzero multiple of `CATEGORY_INTERVAL` it inserts a header with `livelli.add(i, l)`. Every other slot touches `livelli.get(i)` to clear its category id. The comment above the query admits the assumption: at least 200 rows must come back, or some index up to 207 does not exist. Nothing enforces that. Any shorter result makes `livelli.get(i)` throw `IndexOutOfBoundsException` inside `onResume`, and the activity dies every time it is shown.

Take 150 rows as an example. Slots 0 to 23 are levels, and headers go in at 24, 48, 72, 96, 120 and 144. By slot 156 the list holds 150 levels plus 6 headers, so its size is 156. Slot 156 is not a header slot (the next is 168), so the ordinary branch calls `livelli.get(156)` and throws. With an empty result the failure comes even sooner, at slot 0. A fresh install whose database copy is incomplete, or a language with fewer puzzles, is probably enough to hit this.

I want the loop to stop placing slots once the database levels run out. The grid then ends after the last real level. The natural place is the ordinary-slot branch: if `i >= livelli.size()`, there is nothing to clear and nothing after it to show, so the loop breaks.

The header branch does not need its own check. The loop only reaches a header slot `i` after slot `i-1` succeeded, so the size is at least `i`. `add(i, l)` is legal for `i == size`: the header goes on the end. It still points at its own category slice, and the unlock count over slots `0..i-1` still works, because every index it reads is below `i`. In the 150-row case the new rule gives a grid of 156 slots: all 150 levels and the six headers up to 144. The headers that would have gone at 168 and 192 are left out, since no levels surround them.

I considered padding the list with placeholder levels up to 208 slots instead. That would invent rows the database does not have. Taps on them would start puzzles with meaningless `idLivello` values and serialize fake entries into the `livelli` extra. Cutting the grid short is more honest, and nothing else on the screen depends on the list being full length.

I leave the progress circle as it is. It divides solved slots by `NUMERO_LIVELLI`, so a short grid shows progress against the full intended set rather than jumping to a higher percentage. With 150 rows of which 78 are solved and no headers solved, the circle still shows 78*100/208 = 37.

The tutorial path has the same weakness with its own input. It reads `next_tutorial` from settings and immediately calls `livelli.get(livelloscelto-1)`. The stored value can be larger than the grid, for example after a shorter level table than when it was saved. It can also be below 1 if something wrote 0, and then that call throws. The walk that skips solved levels also has no upper bound. If every remaining slot is solved, it keeps incrementing and reads past the end.

For the tutorial, a saved value outside `1..livelli.size()` restarts the walk at slot 1. An empty grid skips the launch entirely. The walk stops at the last slot, so it never reads past the list. That means the loop can now end on a solved slot. `risolto` then stays true and the puzzle opens in its solved state, just as tapping a solved cell does. The comment claiming `risolto` always ends up false becomes wrong, so it has to be rewritten. As an example, with 208 slots and `next_tutorial` at 300, the current code throws on `get(299)`. The new code starts from 1 and advances past solved levels as before, saving each step to `next_tutorial`.

The down arrow calls `smoothScrollToPosition(livelli.size()-1)`. Now that the grid can really be empty, that would be position -1. A small check makes the arrow do nothing on an empty list. The class comment and the comment above the query should also say that a short result ends the grid early instead of requiring 200 rows.

For a full result nothing changes. The loop never breaks, the headers stay at 24 through 192, and the tests that fetch the item at `CATEGORY_INTERVAL` or click slot positions see the same list. A test should feed a short level list, for instance 150 rows, and check that `onResume` completes. The adapter should then hold 156 items with a header at 144 and no item at 168. A second case should cover an empty result with the tutorial extra set and a `next_tutorial` beyond the grid, and confirm the screen opens without launching a puzzle.

@@ -3,7 +3,8 @@
  * puzzle or to an extra category. onCreate reads the mode and language, loads that mode's category
  * unlock state from settings, opens the level database and wires the grid. Each onResume rebuilds
  * the level list from the database and inserts a category header every 24 slots before refilling
- * the grid adapter. The header tap handler and onResume both apply the same unlock rule: a header
+ * the grid adapter; when the database holds fewer levels than the grid has slots, the grid ends
+ * after the last level. The header tap handler and onResume both apply the same unlock rule: a header
  * opens freely once every ordinary level before it is solved, or once it has been bought for 50
  * coins.
  */
@@ -484,6 +485,10 @@
 				@Override
 				public void onClick(View vak) {
 
+					// An empty grid has no last slot to scroll to.
+					if(livelli.isEmpty()){
+						return;
+					}
 					griglia.smoothScrollToPosition(livelli.size()-1);
 						
 				}
@@ -540,8 +545,9 @@
 		int numeroCorrente = 0;
 		
 		// The database returns only ordinary levels; the loop below inserts headers at their
-		// slots, which shifts the later levels along, so the query must return at least 200 rows
-		// for every index up to 207 to exist.
+		// slots, which shifts the later levels along, so a full grid needs at least 200 rows for
+		// every index up to 207 to exist. With fewer rows the grid stops after the last level and
+		// the headers that would follow it are left out.
 		livelli = myDbHelper.getLivelliCategoria(language, GameMode);
 
 
@@ -605,6 +611,11 @@
 				
 			}else{
 				
+				// Past the last database level there is nothing to place, so the grid ends here
+				// rather than reading beyond the list.
+				if(i >= livelli.size()){
+					break;
+				}
 				if(sbloccatutto){
 					livelli.get(i).setStato(1);
 				}
@@ -675,17 +686,28 @@
 		tutorial = getIntent().getBooleanExtra("goto_tutorial", false);
 		if(tutorial){
 		livelloscelto = application.getSettings().getInt("next_tutorial", 1);
+		// A saved position outside the grid starts the walk again from the first slot, and an
+		// empty grid has no puzzle to open at all.
+		if(livelloscelto < 1 || livelloscelto > livelli.size()){
+			livelloscelto = 1;
+		}
+		if(livelli.isEmpty()){
+			tutorial = false;
+		}
+		}
+		if(tutorial){
 		Level l = livelli.get(livelloscelto-1);
 		
 		Boolean risolto = true;
-		while(myDbHelper.statoLivello(livelloscelto, language, GameMode)==1){
+		// The walk stops at the last slot of the grid, so it never reads past the list.
+		while(livelloscelto < livelli.size() && myDbHelper.statoLivello(livelloscelto, language, GameMode)==1){
 			livelloscelto++;
 			application.getEditor().putInt("next_tutorial", livelloscelto);
 			application.getEditor().commit();
 		l = livelli.get(livelloscelto-1);
 		}
-			// The loop only stops on a level whose state is not 1, so risolto always ends up false
-			// here.
+			// The loop stops on a level whose state is not 1 or on the last slot of the grid, so
+			// risolto stays true only when that last slot is already solved.
 			if(myDbHelper.statoLivello(livelloscelto, language, GameMode)!=1) risolto = false;
 		
 		Intent i;
